On the EULA step, the agree button looks the same whether or not the text has been scrolled to the end. Until the end is reached, a tap on a real device only brings up the scroll hint again, so the button seems to be ready and then does nothing useful. Please make the button's appearance show whether a tap will move on, and have it change as soon as the reader arrives at the bottom. Tapping early must still repeat the hint, and the rule for when agreeing is allowed must stay exactly as it is.

The agree button is governed by one condition inside agreeButtonClicked: if mScrolledToBottom is false and GTUtils.isEmulator() is false, the click cancels any earlier toast and fetches the scroll_to_bottom text again. That is the only moment at which the state of the gate becomes apparent. Nothing in the place where the click listener is installed, and nothing in onScrollChanged, touches the button's look, so a reader halfway through the text sees a button that appears ready and learns otherwise only by tapping it.

The need is therefore a visual one: the information already exists in mScrolledToBottom, it just never reaches the button. I want the button drawn faded while a click would merely repeat the hint, and drawn at full strength once a click would go further. The gate itself stays untouched, because it decides when the agreement may be accepted and the request is only about showing that decision.

The obvious alternative is to disable the button until the bottom is reached. I reject it because a disabled button does not deliver clicks, so the repeated hint in agreeButtonClicked would stop working, and that hint is what tells an impatient reader what to do. Changing the label is another route, but it needs new localized text, which this file cannot supply by itself. Opacity needs neither: the button keeps its listener and its wording, and 0.4 against 1.0 is a difference that is easy to notice.

The look and the click must never disagree, so I pull the condition into one small private method, isAgreeReady, and have both use it. It returns mScrolledToBottom || GTUtils.isEmulator(), and the click handler tests its negation, which is the same truth table as the present expression. The short circuit also stays the same: the emulator question is only asked when the bottom has not been reached. On an emulator the button is at full opacity from the start, which is right, since a click there is not held back.

There are two moments to refresh the look. The first is right after the click listener is set, where the opacity is applied at once, without animation, so the button does not flash at full strength before fading. The second is the first arrival at the bottom in onScrollChanged, where a 200 millisecond fade draws the eye to the change. Scroll events keep coming while the reader lingers near the end, so I only act when mScrolledToBottom is still false; otherwise the fade would be restarted again and again. The flag ends up with the same value as today in every case.

Take content whose bottom is at 2000 in a scroll view 800 high. At scrollY 1100 diff is 900 minus 800, that is 100, so the flag stays false; today the button looks ready, while with the change it stays at 0.4 on a real device. At scrollY 1195 diff is 5, which satisfies the limit of 10; today only the flag flips, and with the change the button also fades to 1.0. Scrolling back up afterwards leaves it at 1.0, because the flag is not cleared there and a click is still accepted.

If the view is built again on the same fragment instance with the flag already true, the new button gets full opacity immediately. Where this listener is not installed, the button is never dimmed, and reaching the bottom merely asks for an opacity of 1.0, which it probably has already. EulaFragment extends this class and calls super.onCreateView first, so whether it restyles the button afterwards still has to be checked. I keep the helpers and constants private so they cannot clash with names in that subclass.

A test should pin down the opacity after view creation on a real device and on an emulator, the step from diff 11 to diff 10, and that an early click still shows the hint. It should also confirm that a second scroll event at the bottom starts no new fade. One limit remains: opacity says nothing to someone using a screen reader, who still relies on the hint, just as today.

@@ -34,6 +34,19 @@
 import java.lang.reflect.Method;
 
 public class EulaFragmentBase extends InitFragment implements GTScrollView.ScrollViewListener, OnBackPressedListener {
+
+	/**
+	 * Opacity of the agree button while a click would only repeat the scroll hint.
+	 */
+	private static final float AGREE_WAITING_ALPHA = 0.4f;
+	/**
+	 * Opacity of the agree button once a click is accepted.
+	 */
+	private static final float AGREE_READY_ALPHA = 1.0f;
+	/**
+	 * Length of the fade between the two, in milliseconds.
+	 */
+	private static final long AGREE_FADE_DURATION = 200;
 
 	protected Toast mToast;
 	protected View view;
@@ -92,6 +105,8 @@
 				mToast.show();
 
 				agreeButton.setOnClickListener(v -> agreeButtonClicked());
+				// No fade here, the button should not flash at full opacity first.
+				updateAgreeButton(false);
 			}
 		}
 
@@ -100,6 +115,26 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * isAgreeReady
+	 */
+	private boolean isAgreeReady() {
+		return mScrolledToBottom || GTUtils.isEmulator();
+	}
+
+	/**
+	 * updateAgreeButton
+	 */
+	private void updateAgreeButton(boolean animate) {
+		// The button stays clickable while faded, so an early click can still repeat the hint.
+		float alpha = isAgreeReady() ? AGREE_READY_ALPHA : AGREE_WAITING_ALPHA;
+		if (animate) {
+			agreeButton.animate().alpha(alpha).setDuration(AGREE_FADE_DURATION);
+		} else {
+			agreeButton.setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -108,7 +143,7 @@
 	protected void agreeButtonClicked() {
 		// Before the bottom is reached, and on a real device, clicking only repeats the hint as a
 		// short toast.
-		if ((!mScrolledToBottom) && (!GTUtils.isEmulator())) {
+		if (!isAgreeReady()) {
 			if (mToast != null)
 				mToast.cancel();
 			String toastText = mGTMap.getLocalization("scroll_to_bottom");
@@ -188,7 +223,11 @@
 		// reached.
 		View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 		int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-		if (diff <= 10) mScrolledToBottom = true;
+		// Only the first arrival changes anything, later events must not restart the fade.
+		if (diff <= 10 && !mScrolledToBottom) {
+			mScrolledToBottom = true;
+			updateAgreeButton(true);
+		}
 	}
 
 }
